A blocklist refresh that WorkManager stops midway does not wind down. Every failure is swallowed, so the run carries on with the next source and then both feeds, using network the system has just asked it to give up. The update time is also written only after the feeds, so a stop during a feed can leave a freshly saved blocklist without its time.

A stopped run should start no further downloads, and the time should be recorded as soon as a blocklist is saved, before the feeds. Runs that are not stopped should keep their results.

The refresh has three stages: a loop over the blocklist sources, the indicator feed, then the adware feed. Each stage sits in a try block whose catch takes any Throwable and does nothing with it. For an ordinary network failure that is right, because the next source or feed deserves its chance. The trouble is that a stop from WorkManager is treated the same way: nothing in the flow asks whether the worker is still wanted, so the next request goes out regardless.

The second half of the problem is where the update time is written. The call to setLastBlocklistUpdate comes after the adware feed, although the feeds have no bearing on it; only successCount does. If the worker is stopped while a feed is downloading, the blocklist has already been saved, yet its time is still waiting on work that does not matter to it. setLastBlocklistUpdate is probably a suspending write, and in that case a cancelled coroutine may well never complete it. The app would then show or act on an old time for a new list.

Rethrowing CancellationException from each catch is the obvious alternative, and I decide against it as the main tool. The downloads use OkHttp's blocking execute, which does not notice coroutine cancellation, so in many stopped runs no such exception appears at all: the request simply finishes or fails with an I/O error. A rethrow would also let through a timeout raised inside a save step, since coroutine timeouts are cancellation exceptions too, and today that just moves on to the next source. The isStopped flag that ListenableWorker offers answers the actual question in every one of these cases, so I check it before each download and leave the catches as broad as they are.

In the loop, a stopped run breaks out before building the next request. After the loop I settle the outcome once: if a blocklist is saved, the time is recorded and the result is success; otherwise the result is retry. Then a stop check returns that result before the indicator feed, and a second one does so before the adware feed. Holding the outcome in one value means the early returns and the final return cannot disagree. WorkManager ignores the result of a worker it has stopped, so which value an early return carries matters little, but keeping the same rule is the least surprising choice.

Take a list of two sources, with the stop arriving while the first is downloading and that download failing. Under the present lines the catch swallows the failure, the second source is requested, and both feeds follow, so three more requests go out after the stop. Under the new lines the loop breaks at the second source, successCount is still 0, the result is retry, and the check after the loop returns it with no further request.

Now take a run where the first source is saved and the stop arrives during the indicator download. At present the adware feed is still requested, and only afterwards is the time written, if the write survives. With the new order the time is recorded before the indicator request starts, and the check ahead of the adware feed returns success without contacting it.

Some limits remain. A request already in flight is not aborted; it runs until it completes or fails, and the check takes effect after that. A stop landing between the save and the time write could still interrupt that write, though the window is far smaller than two downloads. There is also one shift in failure order: if recording the time throws, the exception leaves the function as it does now, but before the feeds are tried instead of after them. I accept that, since the run fails either way.

Tests should pin down the request count after a stop in each stage, and that the time is recorded before the first feed request. They should also confirm the unstopped cases: retry with no time recorded when every source fails, with both feeds still attempted, and success when a source is saved but both feeds fail. The header comment describes the time as part of the final outcome, so it needs to say when the time is written and how a stop is handled.

@@ -3,8 +3,11 @@
  * tries the indicator feed and the adware feed on their own, and reports the outcome to
  * WorkManager. Any exception during a download, including a rejected body, is caught, so a failure
  * moves on to the next source or feed. Only the blocklist sources decide the result: if none was
- * saved, the worker asks for a retry; otherwise the update time is recorded and the run succeeds,
- * even if both feeds failed.
+ * saved, the worker asks for a retry; otherwise the run succeeds, even if both feeds failed. The
+ * update time is recorded right after the blocklist is saved, before the feeds are tried.
+ *
+ * Once WorkManager has stopped the worker, no further download is started. A download that is
+ * already running is not aborted; the stop takes effect when it ends.
  */
 package app.core
 
@@ -23,6 +26,9 @@
         // Sources are tried in order, and the break after a save means a later source is fetched
         // only when every earlier one failed.
         for (url in sources) {
+            // A failure may be due to the worker being stopped, and then the next source must not
+            // be fetched.
+            if (isStopped) break
             try {
                 val request = Request.Builder()
                 request.url(Endpoints.of(url))
@@ -49,8 +55,21 @@
                 successCount++
                 break
             } catch (_: Throwable) {
+                // Cancellation can end up here too. It is not rethrown; the stop check before the
+                // next download is what ends a stopped run.
             }
         }
+
+        // The time belongs to the saved blocklist, so it is recorded before the feeds are tried. A
+        // stop during a feed download then comes too late to lose it.
+        val result = if (successCount > 0) {
+            settingsRepository.setLastBlocklistUpdate(System.currentTimeMillis())
+            ListenableWorker.Result.success()
+        } else {
+            ListenableWorker.Result.retry()
+        }
+
+        if (isStopped) return result
 
         // Refresh the stalkerware indicator feed
         try {
@@ -66,6 +85,9 @@
             }
         } catch (_: Throwable) {}
 
+        // A stop that arrived during the indicator download ends the run here.
+        if (isStopped) return result
+
         // Refresh the known adware package list
         try {
             val adwareReq = Request.Builder()
@@ -80,8 +102,5 @@
             }
         } catch (_: Throwable) {}
 
-        if (successCount == 0) return ListenableWorker.Result.retry()
-
-        settingsRepository.setLastBlocklistUpdate(System.currentTimeMillis())
-        return ListenableWorker.Result.success()
+        return result
     }
